When the system recreates the review screen, for example after reclaiming the process in the background, the two-tab host loses track of what it was showing. It builds both tab contents afresh and always starts on the first tab, while the contents the framework has restored stay in the container underneath, out of its reach.

After recreation the screen should reopen on the tab the user had chosen, with the matching title and exactly one visible content per tab. Restored contents should be reused, and should see the real activity id and service flag from the start. A fresh launch should behave as it does now.

This screen holds two fragments and swaps them inside fl_container. initFragments always constructs a new CoopTuiGragment and a new ManagerCoopJoinGragment, and initData then always checks rb_manager_coop. That is right for a first launch and wrong for every later creation of the same screen, because by then the support fragment manager has normally restored the instances that were in the container when the state was saved.

The root cause is that the activity has no way to recognise those restored instances. switchFragment adds its target with only a container id and no tag, so nothing distinguishes one tab's fragment from the other's afterwards. The fragments list holds only the objects just constructed, and hide is only ever called on whatever currentFragment points to. A restored fragment is in neither place, so no code here can hide it, show it or replace it.

Take a user who has opened both tabs and is on the second, with tabIndex at 1, when the process is reclaimed. On return the manager brings back two fragments. Under the present lines initFragments makes two more, tabIndex starts again at 0, and checking rb_manager_coop reaches switchFragment with from null and a target whose isAdded is false. So a third fragment goes into fl_container on top of the two restored ones. If the radio buttons then restore their own checked state, which is probable, the second tab is selected again and a fourth is added.

With the change the same user gets a different result. The saved index 1 is read back, both lookups by tag find the restored instances, and initData checks rb_manager_join. The listener sets the title to 管理参与, switchFragment sees that the target is already added and shows it, and the first tab's fragment is hidden. The container holds two fragments, as it did before, and only one is visible.

A second example is a user who never left the first tab. The saved index is 0 and only the first fragment was ever added. The lookup for TAG_TUI finds it, the lookup for TAG_JOIN returns null, and a new ManagerCoopJoinGragment is built but stays out of the container until its tab is picked. Today the same case leaves the restored first fragment in place and adds a second copy of it over the top.

For the index I write to the bundle in onSaveInstanceState and read it in onCreate. initData takes no bundle, so the value has to reach it through a field, and tabIndex is already that field. I read it before calling super.onCreate because the base class probably calls initData from inside its own onCreate; reading afterwards would be too late for the initial check. The field initialisers have long run by then, so nothing overwrites the value.

I also considered inferring the tab from which restored fragment is not hidden. That needs no saved key, but it leans on the manager preserving the hidden flag, and I am not certain every support library release does so. An explicit index is one integer and has no such dependency. For the same reason I do not trust the flag when showing a tab: the inactive restored fragment is hidden explicitly.

The cheapest alternative is to keep the framework from restoring fragments at all, by dropping the saved state or by removing whatever is found in the container before adding new ones. That cures the stacking but throws away the contents' own state. The design here is to hide fragments and keep them so that their state lasts, so reusing the restored instances is the consistent choice.

Hiding needs some care. Hiding only from is not enough after recreation, because currentFragment is null at the first selection while a second restored fragment may be sitting in the container. Hiding only fragments whose isAdded is true is not enough either: commit is asynchronous, so a fragment added a moment ago can still report false when the next tab is picked. The condition therefore covers both, hiding from unconditionally and any other tab fragment that is already added. A fragment that has never been added is left alone, since marking it hidden could make it come up invisible later.

The extras deserve attention too. Restored fragments are created while the framework's onCreate is running, which is before initData reads ACTIVITY_ID and is_service. A restored fragment asking for getActivityId in its own onCreate would get -1 even though the intent carries a real id. getIntent already works before super.onCreate, so I read both extras there. The keys and the fallbacks of -1 and 0 stay the same, and TuiGuangAdapter, which casts its context to this activity and calls getIsService, gets the same value as before.

On a fresh launch savedInstanceState is null, so tabIndex stays 0, both lookups return null, two new fragments are built, and rb_manager_coop is checked. switchFragment runs with from null and no fragment added, so it hides nothing and adds the first one. The only difference is that the fragment now carries a tag. Moving to the second tab hides the first and adds the second, and moving back hides the second and shows the first, exactly as now.

The order of events during restoration also holds up. The show and hide are committed during onCreate and probably execute once the screen starts. The radio buttons may restore their checked state after that, but they were saved along with the same tab, so any callback it triggers names the fragment that is already current, and switchFragment returns without doing anything.

Two assumptions about the base class still have to be checked: that its onCreate hands the bundle on to the framework, and that it calls initData after doing so. If it withheld the bundle, no fragments would be restored, the lookups would return null, and new fragments would be added on the saved tab, which is still a sound result. The comments that describe where the extras are read and what a null currentFragment means have to follow the new behaviour, because the old wording says null means there is nothing to hide.

A test should launch the screen, select the second tab, recreate the activity and confirm that fl_container holds exactly two fragments, that only the one under TAG_JOIN is visible, and that the title reads 管理参与. A second case should recreate from the first tab and then open the second, expecting one fragment before the switch and two after it. A third should launch with a real ACTIVITY_ID, recreate, and confirm that getActivityId still returns it.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab review screen. Each tab is backed by a fragment shown inside fl_container.
- * initData reads the ACTIVITY_ID and is_service extras and exposes them through public getters. It
- * then creates both fragments, wires the listeners, and checks the first tab. bindListeners runs
- * before that check, so the tab listener is in place when the first tab is selected; no other code
- * here puts a fragment on screen. Switching tabs hides the current fragment and either adds or
- * shows the target one, so each fragment is added at most once and then kept.
+ * onCreate reads the ACTIVITY_ID and is_service extras, which public getters expose, and the saved
+ * tab. It does so before calling super, so that restored fragments already see the real values.
+ * initData then finds or creates both fragments, wires the listeners, and checks the saved tab, or
+ * the first one on a fresh launch. bindListeners runs before that check, so the tab listener is in
+ * place when the tab is selected; no other code here puts a fragment on screen. Switching tabs
+ * hides the other fragment and either adds or shows the target one, so each fragment is added at
+ * most once and then kept. Each is added under its own tag, which is how it is found again after
+ * the system recreates the activity.
  */
 package com.taltatec.sq.activity.coopmanagerdetail;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +35,17 @@
 import java.util.List;
 
 public class CoopManagerDetailActivity extends BaseActivity {
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tab_index";
+    private static final String TAG_TUI = "coop_manager_tui";
+    private static final String TAG_JOIN = "coop_manager_join";
+    /**
+     * Fragment tags by tabIndex, in the same order as fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {TAG_TUI, TAG_JOIN};
+
     @Bind(R.id.activity_coop_manager_detail)
     LinearLayout activityCoopManagerDetail;
     @Bind(R.id.tv_back)
@@ -63,7 +78,8 @@
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Null until the first tab switch, which tells switchFragment there is nothing to hide.
+     * Null until the first tab switch. After a recreation the container may already hold restored
+     * fragments at that point, so switchFragment does not rely on this field alone when hiding.
      */
     private Fragment currentFragment;
 
@@ -82,6 +98,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are created inside super.onCreate and may use the getters there.
+        activityId = getIntent().getIntExtra("ACTIVITY_ID", -1);
+        isService = getIntent().getIntExtra("is_service", 0);
+        if (savedInstanceState != null) {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_coop_manager_detail;
     }
@@ -94,17 +127,23 @@
 
     @Override
     protected void initData() {
-        activityId = getIntent().getIntExtra("ACTIVITY_ID", -1);
-        isService = getIntent().getIntExtra("is_service", 0);
         initFragments();
         bindListeners();
-        rgCheck.check(R.id.rb_manager_coop);
-    }
-
+        rgCheck.check(tabIndex == 1 ? R.id.rb_manager_join : R.id.rb_manager_coop);
+    }
+
+    // Reuses the fragments restored by the system and creates only the missing ones.
     private void initFragments() {
-        tuiFragment = new CoopTuiGragment();
+        FragmentManager fm = getSupportFragmentManager();
+        tuiFragment = (CoopTuiGragment) fm.findFragmentByTag(TAG_TUI);
+        if (tuiFragment == null) {
+            tuiFragment = new CoopTuiGragment();
+        }
         fragments.add(0, tuiFragment);
-        joinFragment = new ManagerCoopJoinGragment();
+        joinFragment = (ManagerCoopJoinGragment) fm.findFragmentByTag(TAG_JOIN);
+        if (joinFragment == null) {
+            joinFragment = new ManagerCoopJoinGragment();
+        }
         fragments.add(1, joinFragment);
 
     }
@@ -135,35 +174,35 @@
                 }
 
                 BaseFragment to = fragments.get(tabIndex);
-                switchFragment(currentFragment, to);
+                switchFragment(currentFragment, to, FRAGMENT_TAGS[tabIndex]);
 
             }
         });
     }
 
-    // Swaps the fragment shown in fl_container, adding the target on first use.
-    private void switchFragment(Fragment from, Fragment to) {
+    // Swaps the fragment shown in fl_container, adding the target under tag on first use.
+    private void switchFragment(Fragment from, Fragment to, String tag) {
         // Picking the tab that is already current changes nothing.
-        if (to != currentFragment) {
-            currentFragment = to;
-            if (currentFragment != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // Example: tab 0, then tab 1, then tab 0. First tuiFragment is added; then it is
-                // hidden and joinFragment is added; then joinFragment is hidden and tuiFragment is
-                // shown again. Hidden fragments are never removed, so both keep their state.
-                if (!to.isAdded()) {
-                    if (from != null) {
-                        ft.hide(from);
-                    }
-                    ft.add(R.id.fl_container, to).commit();
-                } else {
-                    if (from != null) {
-                        ft.hide(from);
-                    }
-                    ft.show(to).commit();
-                }
+        if (to == currentFragment) {
+            return;
+        }
+        currentFragment = to;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // Example: tab 0, then tab 1, then tab 0. First tuiFragment is added; then it is
+        // hidden and joinFragment is added; then joinFragment is hidden and tuiFragment is
+        // shown again. Hidden fragments are never removed, so both keep their state.
+        for (Fragment other : fragments) {
+            // from may still be waiting for its own add to run, so isAdded alone would miss it.
+            // After a recreation from is null, and isAdded finds the restored fragment instead.
+            if (other != to && (other == from || other.isAdded())) {
+                ft.hide(other);
             }
         }
+        if (to.isAdded()) {
+            ft.show(to);
+        } else {
+            ft.add(R.id.fl_container, to, tag);
+        }
+        ft.commit();
     }
 }
